Reading a VM's creation or update time can fail with an IllegalArgumentException when the stored value is not a date. The update time is the likelier case, because it comes from the configuration's change version, which need not be a timestamp. A plain count can also pass for a year and yield a nonsense date. Both times should be null, as they already are when the property is absent, whenever the value is not a complete date with a time of day. One odd value should not stop the rest of a VM's details being read. Complete date-times must give the same result as today.

Both getCreateTime and getUpdateTime fetch a property, return null when it is absent, and otherwise hand its string form to DatatypeFactory.newXMLGregorianCalendar. The only exception they catch is DatatypeConfigurationException, which newInstance raises when no factory can be set up. The failure that depends on the data, a string the factory cannot parse, arrives as an unchecked IllegalArgumentException and goes straight out of the getter. So the catch block, whose message talks about being unable to parse a date string, never runs for a string that will not parse.

For the creation time this is mostly theoretical, since config.createDate is a date-time by type. For the update time it is a real gap. The value comes from config.changeVersion, and the platform's API describes that as an opaque identifier for a configuration version, which may be a timestamp or an ever increasing count. The present code relies on the timestamp form and has no answer for the other.

Take a change version of "52". Under the present lines it is non-null, so it goes to the factory, which needs at least four digits for a year and throws IllegalArgumentException. The caller of getUpdateTime gets that exception instead of a Date or null. With the new handling the same value is caught, logged at debug level, and returned as null.

A count can also fail quietly, and that is arguably worse. The factory accepts every XML Schema date and time form, not just the full one, so "4711" is a valid bare year. Today getUpdateTime turns that into the first moment of January in the year 4711, in the JVM's default time zone, and nothing signals that the value is meaningless. Catching the exception alone would leave this case as it is, so a counter would be unknown up to 999 and then start to produce dates.

That is why I also want to look at what was parsed. XMLGregorianCalendar.getXMLSchemaType tells which form the fields make up, and it equals DatatypeConstants.DATETIME only when year, month, day, hour, minute and second are all set. For "4711" it reports a year, so the result is null. For "2021-03-04T05:06:07Z" it reports a date-time, and the conversion through toGregorianCalendar and getTime is the same as today, so the instant is the same too.

I considered a pattern check on the string before parsing, but that would restate the date-time grammar by hand, with its optional fractions and offsets, and could easily disagree with the factory. Asking the parsed object is shorter and cannot drift from it. I also considered a plausibility range for the year, but any limit would be arbitrary, and a count such as "2021" would still slip through.

The two getters are the same apart from the property name and a local variable, so correcting each one in place would mean keeping the same two rules in step twice. I prefer one private method at the end of the class that takes the property name and holds the lookup, the parse, the form check and both catches. The getters then only say which property they read. Their public signatures stay as they are, and null already belongs to what they can return.

Null is the right answer here, not a new exception or a substitute such as the current time. The REST code that fills in base VM details already checks both getters for null before it calls getTime, so an unknown time needs no change there. A made-up date would be passed on as though it were real.

One consequence has to be accepted knowingly: a value with a date but no time of day, such as "2021-03-04", gives midnight today and will give null. Neither property should hold that form, because the creation date is typed as a date-time and a change version that is a timestamp probably carries its time as well. Making an exception for it would blur the rule, so I keep to complete date-times for both getters. A date-time without an offset still counts as complete and is still read in the JVM's default zone, since I leave the conversion alone.

On the logging side, the existing message stays for the factory setup failure. The unparsable case gets its own debug line with the property name and the value, because with a shared method the old text would not tell which of the two was at fault. I stay at debug level because an inventory with counter-style versions could hit this for every VM, and it is not something an administrator can act on. The incomplete form returns null without a log line; it is a value of another kind, not a failure.

Some comments have to move with the behaviour. The one in getCreateTime says that an unparsable string throws and is not caught, and the one in getUpdateTime says it has the same failures; both become false. I replace them with method documentation that states when null comes back, and I note at the form check why a successful parse is not enough. The only new import is DatatypeConstants, from the same standard package as the classes already imported.

A test can build a node of a VM type with a property map and read both getters, provided the base class serves properties from that map, which still has to be checked. It should pin down that an absent property gives null, "2021-03-04T05:06:07Z" gives exactly that instant, "52" gives null without an exception, and "4711" gives null and not a far-future date. Running the same values through both properties is worthwhile, since it proves that neither getter has kept its own rules. A date-only string belongs there too, so that the stricter reading is recorded as intended.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -351,37 +352,25 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the creation time of this VM.
+	 * 
+	 * @return the creation time, null if it is absent or not a complete date-time.
+	 */
 	public Date getCreateTime() {
-		Object createDate = getProperty("config.createDate");
-		if(createDate ==null) {
-			return null;
-		}
-		try {
-			// Expects the lexical xsd:dateTime form. An unparsable string throws
-			// IllegalArgumentException from the factory, and it is not caught here; the catch only
-			// covers factory creation.
-			XMLGregorianCalendar result = DatatypeFactory.newInstance().newXMLGregorianCalendar(createDate.toString());
-			return result.toGregorianCalendar().getTime();
-		} catch (DatatypeConfigurationException e) {
-			log.debug("unable to parse date string to Gregorgian Calendar format", e);
-			return null;
-		}
-	}
-	
+		return getDateTimeProperty("config.createDate");
+	}
+	
+	/**
+	 * Returns the time of the last configuration change of this VM.
+	 * 
+	 * It is taken from the change version, which identifies a version of the configuration and is
+	 * not bound to be a timestamp; it may be a plain count as well.
+	 * 
+	 * @return the update time, null if the change version is absent or not a complete date-time.
+	 */
 	public Date getUpdateTime() {
-		// config.changeVersion is parsed as a dateTime string, with the same rules and failures as
-		// getCreateTime.
-		Object changeVersion = getProperty("config.changeVersion");
-		if(changeVersion ==null) {
-			return null;
-		}
-		try {
-			XMLGregorianCalendar result = DatatypeFactory.newInstance().newXMLGregorianCalendar(changeVersion.toString());
-			return result.toGregorianCalendar().getTime();
-		} catch (DatatypeConfigurationException e) {
-			log.debug("unable to parse date string to Gregorgian Calendar format", e);
-			return null;
-		}
+		return getDateTimeProperty("config.changeVersion");
 	}
 	
 	/**
@@ -421,4 +410,34 @@
 		// recognised backing.
 		return "";
 	}
+	
+	/**
+	 * Reads a property that may hold a date-time in the lexical xsd:dateTime form.
+	 * 
+	 * @param propertyName
+	 * @return the point in time, null if the property is absent or holds anything other than a
+	 *         complete date-time.
+	 */
+	private Date getDateTimeProperty(String propertyName) {
+		Object value = getProperty(propertyName);
+		if(value == null) {
+			return null;
+		}
+		String text = value.toString();
+		try {
+			XMLGregorianCalendar result = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+			// The factory also accepts partial forms, so a count of four or more digits parses as a
+			// bare year. Only a value with both date and time is a real timestamp.
+			if(!DatatypeConstants.DATETIME.equals(result.getXMLSchemaType())) {
+				return null;
+			}
+			return result.toGregorianCalendar().getTime();
+		} catch (DatatypeConfigurationException e) {
+			log.debug("unable to parse date string to Gregorgian Calendar format", e);
+			return null;
+		} catch (IllegalArgumentException e) {
+			log.debug("value of " + propertyName + " is not a date-time: " + text, e);
+			return null;
+		}
+	}
 }
